The Sonderausstattungen dialog shows the whole Pkw list and the whole Motorrad list, and the only way to find one entry is to scroll. Someone who knows a code, or part of a Benennung, should be able to type it into the dialog and see both tables narrow to the matching entries as they type. Several words should narrow the result further, and upper or lower case should not matter. Clearing the text brings everything back, and reopening a closed dialog starts with the full lists. Neither typing nor reopening should trigger another server request.

The dialog exists so that somebody can look up a Sonderausstattung, either to learn what a code means or to find the code for a Benennung. Today update copies every entry of mSalapasPkw into one table model and every entry of mSalapasMotorrad into the other, and nothing in the dialog lets the user reduce that. The lookup is therefore done by eye, twice if the user does not know which of the two tables holds the entry.

The data needed for a better lookup is already in memory. Both lists are fields of the object, and update reads them without changing them. So narrowing the display is purely a matter of deciding which entries become rows. I do not need another command to the server, and the lists themselves must stay complete, because widening the filter again has to bring back the entries that were left out.

There is also a natural place for the input. The layout comment in layoutAll describes three rows: the header in row 1, nothing in row 2, the content in row 3. I put a small filter panel into row 2. All extra height still goes to row 3, so the filter panel only takes the height it needs and the tables absorb the loss. That comment says row 2 stays empty, which becomes false, so I reword it at the same time.

One field serves both tables. Two fields, one per titled panel, would mirror the structure of the tables, but they would force the user to know whether an entry belongs to Pkw or Motorrad before searching. A shared field answers that question as a side effect: the table that still has rows is the right one. The label is built from the two column titles, Code and Benennung, taken from Resource. That tells the user what is searched and saves me a new text that would have to exist in every language.

I react to each change of the text instead of adding a search button. The work is a pass over two lists in memory, so there is nothing worth postponing until a click. A DocumentListener on the field's document covers typing, deleting and pasting, whereas a key listener would miss text pasted with the mouse. All three of its callbacks simply call update.

The listener can only fire once the user or the program changes the text. I create the field empty in initComponents, right after the header, so merely building the dialog triggers nothing. By the time somebody types, the constructor has probably finished and the lists are set. Even if they were not, a null list is skipped and no harm is done.

The present update has a trap that matters here. Each table is cleared only inside the condition that its list is non-null and non-empty. If I filtered the lists first and handed the results to that code, a filter that matches nothing would give an empty list, the condition would fail, and the old rows would stay on screen as though they matched. The condition therefore has to look at the loaded list, and the filter has to be applied after removeAllRows. I keep it that way round.

Since both halves of update are the same code with a different model and list, putting the filter into each would double the new logic as well. I move the shared part into fillTable, which takes the model, the list and the search words. The rows are still made from getCode and getBenennung in that order, and entries keep the order of their list. With an empty field the tables show exactly what they show today.

Matching works on words. The filter text is trimmed, put into lower case and split on white space, and each word must occur somewhere in the code or in the Benennung. Words may be given in any order, and one may hit the code while another hits the Benennung. Treating the whole text as a single substring would be a little shorter, but then "grau leder" would miss a Benennung reading "Leder grau", which is just the sort of half-remembered name people type.

As an example, take a Pkw list with code "0403" and Benennung "Glasdach", and code "0494" and Benennung "Sitzheizung", plus a Motorrad list with only "0519" and "Heizgriffe". Today the tables show two rows and one row, whatever the user is after. With the new lines and the text "HEIZ", the filter becomes the single word "heiz". "Glasdach" fails, "Sitzheizung" and "Heizgriffe" pass, and each table shows one row. Adding a second word, "heiz 04", leaves only "0494", because "0519" does not contain "04".

The empty filter needs care. Splitting an empty string in Java returns an array with one empty string, not an array without elements. The contains helper accepts an empty word at once, before it looks at the value, so even an entry with neither code nor Benennung appears as it does now. For any other word a null value simply does not match. I test for null explicitly so that a missing Benennung is not searched as the text "null". The helper takes an Object, because the rows pass both values on as objects and I do not want to rely on more than that.

The dialog object is shared: the main view opens it through getInstance().show(), so the same window probably comes back after being closed. Without further care it would return with the last filter still applied, and a user would see a handful of rows where today the full lists appear. So show empties the field when the dialog is not visible. If it is already open, the call leaves the text alone, since bringing the window up again should not throw away a search in progress. The login and settings controllers call resetInstance, and a newly built dialog starts with an empty field anyway.

One thing I still have to check is how the table model announces changes. Until now rows are written during construction, before the window is shown, while filtering rewrites them in a visible table. The model probably notifies its table from removeAllRows and addRow, as Swing table models normally do, and then nothing more is needed. I will confirm this by typing into the open dialog, and also look at how the filter row sits between header and tables.

A test should fix the matching rules first: an empty or blank text shows every entry in list order, case is ignored, every word has to match, and a word may match either column. It should then pin the case the old structure would have got wrong, a text that matches nothing and must leave both tables empty, followed by clearing the text and getting all rows back. Lastly, closing and showing the dialog again should give an empty field and full tables, with no further call to the service executor.

@@ -18,9 +18,13 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -73,6 +77,11 @@
 
     private Container paneContent;
 
+    /**
+     * Its words narrow both tables to the matching entries; an empty text shows every entry.
+     */
+    private JTextField tfFilter;
+
     // Sonderausstattungs lists
     private List<Salapa> mSalapasPkw;
 
@@ -107,6 +116,20 @@
         // Header
         panHeader = new HeaderPanel(Resource.getInstance().getSonderausstattungen(), null);
 
+        // Filter field for both tables; every change of its text fills them again.
+        tfFilter = new JTextField();
+        tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+        });
+
         // Auto-Sonderausstattung table
         panSalapaAuto = new TitledPanel(Resource.getInstance()
                 .getSonderausstattungenPkw());
@@ -155,7 +178,7 @@
 
         // Arrange content
         int[] w = { 0 };
-        // One column with three rows: the header goes in row 1, row 2 stays empty and the content
+        // One column with three rows: the header goes in row 1, the filter in row 2 and the content
         // goes in row 3. The weights give all extra width to the column and all extra height to
         // row 3.
         int[] h = { 0, 0, 0 };
@@ -168,10 +191,37 @@
         
         // "tlbr" stretches the header to fill its cell.
         paneContent.add(panHeader, c.rc(1, 1, "tlbr"));
+        paneContent.add(createFilterPanel(), c.rc(2, 1, "tlbr"));
 
         // Add visible content
         JPanel content = createContent();
         paneContent.add(content, c.rc(3, 1, "tlbr"));
+    }
+
+    /**
+     * Creates the panel with the filter field, labelled with the two columns it searches.
+     * 
+     * @return a JPanel
+     */
+    private JPanel createFilterPanel() {
+
+        JPanel p = new JPanel();
+
+        // The label goes in column 2 and the field in column 4, which takes all extra width.
+        int[] w = { 10, 0, 10, 0, 10 };
+        int[] h = { 10, 0, 10 };
+        HIGLayout l = new HIGLayout(w, h);
+        HIGConstraints c = new HIGConstraints();
+        l.setColumnWeight(4, 1);
+        p.setLayout(l);
+
+        JLabel label = new JLabel(Resource.getInstance().getCode() + " / "
+                + Resource.getInstance().getBenennung());
+        label.setLabelFor(tfFilter);
+        p.add(label, c.rc(2, 2, "tlbr"));
+        p.add(tfFilter, c.rc(2, 4, "tlbr"));
+
+        return p;
     }
 
     /**
@@ -251,6 +301,11 @@
      */
     public void show() {
         
+        // A closed dialog opens with the full lists again; one that is still open keeps its filter.
+        if (!dlg.isVisible()) {
+            tfFilter.setText("");
+        }
+
         // The dialog is non-modal, so this returns at once and the main window stays usable.
         dlg.setVisible(true);
     }
@@ -282,33 +337,57 @@
     }
 
     /**
-     * Each list replaces the rows of its table only when it is non-null and non-empty; otherwise
-     * that table is left as it is, which at construction means empty. For example, 3 Pkw entries
-     * and an empty Motorrad list give 3 rows in the upper table and none in the lower one.
+     * Fills both tables with the loaded entries that match the words in the filter field.
      */
     private void update() {
 
-        // Auto-Sonderausstattung
-        if (mSalapasPkw != null && !mSalapasPkw.isEmpty()) {
-            tableModelAuto.removeAllRows();
-            for (Salapa salapa : mSalapasPkw) {
-                tableModelAuto.addRow(new AbstractRow(new Object[] {
+        // An empty text gives a single empty word, which every entry matches.
+        String[] words = tfFilter.getText().trim().toLowerCase().split("\\s+");
+
+        fillTable(tableModelAuto, mSalapasPkw, words);
+        fillTable(tableModelKrad, mSalapasMotorrad, words);
+    }
+
+    /**
+     * Replaces the rows of one table with the matching entries of its list. A list that is null or
+     * empty never gave its table any rows, so that table is left as it is.
+     */
+    private void fillTable(GenericTableModel model, List<Salapa> salapas, String[] words) {
+
+        if (salapas == null || salapas.isEmpty()) {
+            return;
+        }
+
+        // The old rows go even when no entry matches, so the table is then empty.
+        model.removeAllRows();
+        for (Salapa salapa : salapas) {
+            if (matches(salapa, words)) {
+                model.addRow(new AbstractRow(new Object[] {
                         salapa.getCode(),
-                        salapa.getBenennung() 
+                        salapa.getBenennung()
                 }));
             }
         }
-
-        // Krad-Sonderausstattung
-        if (mSalapasMotorrad != null && !mSalapasMotorrad.isEmpty()) {
-            tableModelKrad.removeAllRows();
-            for (Salapa salapa : mSalapasMotorrad) {
-                tableModelKrad.addRow(new AbstractRow(new Object[] {
-                        salapa.getCode(),
-                        salapa.getBenennung() 
-                }));
+    }
+
+    /**
+     * Every word must occur in the code or in the Benennung, in any order.
+     */
+    private boolean matches(Salapa salapa, String[] words) {
+        for (String word : words) {
+            if (!contains(salapa.getCode(), word) && !contains(salapa.getBenennung(), word)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Ignores upper and lower case; the word must already be in lower case.
+     */
+    private boolean contains(Object value, String word) {
+        return word.length() == 0
+                || (value != null && value.toString().toLowerCase().indexOf(word) >= 0);
     }
 
     /**
